The optional image view shows a selected or an unchecked drawable, but it forgets which one it was last told to show. Every screen that wants a like or favourite icon to flip on tap has to keep its own boolean and switch the image by hand. Let a screen opt in to having a tap flip the status, be told the new status after a tap, and read the current status at any time. With the option on, the status should survive the screen being recreated. Views that do not opt in must behave as they do today.

The whole notion of status in this view is the parameter of selectedStatus. It picks mSelectionDrawableId or mUncheckedDrawableId, hands the id to setImageResource, and the boolean is gone when the method returns. The fields hold the alpha helper and the two drawable ids, and nothing records which of the two is on show. So the view can be told a status but can never answer what its status is.

That gap is what makes a tap awkward. A caller who wants the icon to flip needs the current value to negate, and since the view does not have it, the caller keeps a parallel boolean and must remember to update it beside every selectedStatus call. The two can drift apart, and the code is repeated wherever such an icon appears. The class is described as an optional image view, so flipping between its two images is squarely its own job.

The first thing I need is therefore a field, mSelectedStatus, written in selectedStatus and read through isSelectedStatus. Writing it there, rather than in the tap handling, keeps one place where the status and the image change together. The ViewAdapter calls selectedStatus with a boolean from a binding, and that call keeps its signature and still sets the same image; the only extra effect is that the view now remembers the value.

The flip itself belongs in performClick. I could install an internal OnClickListener instead, but a view has a single slot for that, so a screen calling setOnClickListener would silently switch the flipping off, or mine would displace theirs. Overriding performClick leaves the slot free, and it also covers clicks that come from the keyboard or an accessibility service, which a touch handler would miss.

It has to be opt in. Screens that already handle clicks on this view probably flip the image themselves through selectedStatus, and an automatic flip on top of that could undo their change or run against their model. So mToggleWhenClick defaults to false, and in that case performClick returns super.performClick() and does nothing else. Turning the option on also calls setClickable(true), because a plain image view does not react to taps by default. Turning it off leaves the clickable flag alone, since a click listener set by the screen may depend on it.

Take a view with selection id 101 and unchecked id 202, never told a status. Today selectedStatus(true) passes 101 to setImageResource, and a tap afterwards changes nothing by itself. With the option on, a fresh view has mSelectedStatus false, so the first tap calls selectedStatus(true), shows 101 and reports true. The second tap calls selectedStatus(false), shows 202 and reports false. If selectedStatus(true) comes from code first, the next tap goes to 202, because the remembered value is the starting point however it was set.

Order inside the tap matters. I flip first, then tell the status listener, then call super.performClick(), so an ordinary click listener that reads isSelectedStatus already gets the new value. When the superclass reports that no click listener handled the click, it has played no sound either, so I play the standard click effect myself. A view that flips on tap would otherwise be oddly silent next to other controls. In this mode the method returns true, because the tap has been acted on.

The status listener hears only about taps. I considered notifying from selectedStatus as well, but then a screen that writes the reported value into its model would have the binding call back into selectedStatus, and every programmatic refresh would look like a user action. Keeping the two apart means the listener answers one question: did the user just change this. Code that calls selectedStatus already knows what it passed.

Once the view owns a status the user can change, losing it on rotation becomes a real defect, because the screen may no longer hold a copy. So with the option on, onSaveInstanceState wraps the superclass state and the boolean in a Bundle. With the option off it returns the superclass state untouched. A Bundle is enough for one boolean, and a dedicated Parcelable class would add a lot of ceremony for the same result. As with any view, the platform saves this only when the view has an id.

On restore, a state that is not a Bundle goes straight to the superclass, which covers views saved with the option off. Otherwise the inner state goes to the superclass first, since it would reject a Bundle. For the example above, a view saved while showing 101 carries true; the recreated view starts at false, the values differ, and selectedStatus(true) brings 101 back. If the saved value equals the current one I do nothing, so an image the screen set by other means is not overwritten by a needless setImageResource call. The option has to be on again by then, which holds when the screen sets it during creation.

One interaction deserves a check. A screen that both binds the status and opts in has two sources after recreation, the model and the saved view state, and whichever is applied last wins. If the tap listener keeps the model up to date, the two agree and the order is irrelevant. I consider that the normal way to combine them, and bound screens that do not opt in never have a saved status to compete with.

Some existing behaviour stays on purpose. An id of 0 is still passed to setImageResource as it is, so with a selection id of 0 and an unchecked id of 202, a tap from the unchecked status blanks the image. That matches what selectedStatus(true) does today, and a toggling icon needs both drawables anyway. Changing an id still does not refresh the image. The comment on that point names only the next selectedStatus call, so it has to mention the tap as well, and the header comment should mention the new mode and its saved status.

Tests should pin the default first: with the option off, a performed click leaves the status and image alone and returns what the superclass returns. With it on, two clicks should give true then false, both from the listener and from isSelectedStatus, and a click listener should already see the flipped value. A selectedStatus call must not reach the status listener. Last, saving a selected view and restoring into a fresh one with the option on should bring back true, and a state saved with the option off should restore without touching the status.

@@ -3,12 +3,17 @@
  * It can also show an alpha effect on press and disable, handled by QMUIAlphaViewHelper.
  * selectedStatus picks which drawable is shown; the helper exists only once one of its setters has
  * been called.
+ * With setToggleWhenClick a tap flips the status as well; only then is the status saved with the
+ * view state.
  */
 package com.telvalix.common.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,12 +24,22 @@
  * 可选图片控件
  */
 public class XOptionalImgView extends AppCompatImageView {
+    // 保存状态的key
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_status";
+
     // 按压效果控件
     private QMUIAlphaViewHelper mAlphaViewHelper;
     //选中drawable
     private int mSelectionDrawableId;
     //未选中drawable
     private int mUncheckedDrawableId;
+    //当前是否选中
+    private boolean mSelectedStatus;
+    //点击时是否自动切换选中状态
+    private boolean mToggleWhenClick;
+    //点击切换后的回调
+    private OnSelectedStatusChangeListener mStatusChangeListener;
 
     public XOptionalImgView(Context context) {
         super(context);
@@ -85,6 +100,24 @@
         getAlphaViewHelper().setChangeAlphaWhenDisable(changeAlphaWhenDisable);
     }
 
+    /**
+     * 设置是否在点击时自动切换选中状态,默认关闭。
+     * Turning it on also makes the view clickable; turning it off leaves clickable as it is.
+     */
+    public void setToggleWhenClick(boolean toggleWhenClick) {
+        mToggleWhenClick = toggleWhenClick;
+        if (toggleWhenClick) {
+            setClickable(true);
+        }
+    }
+
+    /**
+     * The listener hears only of changes made by a tap, not of selectedStatus calls.
+     */
+    public void setOnSelectedStatusChangeListener(OnSelectedStatusChangeListener listener) {
+        mStatusChangeListener = listener;
+    }
+
     public void setAlphaViewHelper(QMUIAlphaViewHelper alphaViewHelper) {
         mAlphaViewHelper = alphaViewHelper;
     }
@@ -107,13 +140,30 @@
         }
     }
 
+    @Override
+    public boolean performClick() {
+        if (!mToggleWhenClick) {
+            return super.performClick();
+        }
+        // Flipped first, so that a click listener already reads the new status.
+        selectedStatus(!mSelectedStatus);
+        if (mStatusChangeListener != null) {
+            mStatusChangeListener.onSelectedStatusChanged(this, mSelectedStatus);
+        }
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no click sound.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
     public int getSelectionDrawableId() {
         return mSelectionDrawableId;
     }
 
     /**
      * Changing either id does not refresh the current image; the new id takes effect at the next
-     * selectedStatus call.
+     * selectedStatus call, or at the next tap while setToggleWhenClick is on.
      */
     public void setSelectionDrawableId(int selectionDrawableId) {
         mSelectionDrawableId = selectionDrawableId;
@@ -128,9 +178,48 @@
     }
 
     public void selectedStatus(boolean selected){
+        mSelectedStatus = selected;
         // Shows the id for the given state; an id still at 0 is passed to setImageResource as it
         // is.
         setImageResource(selected?mSelectionDrawableId:mUncheckedDrawableId);
     }
 
+    public boolean isSelectedStatus() {
+        return mSelectedStatus;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mToggleWhenClick) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_SELECTED, mSelectedStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        boolean selected = bundle.getBoolean(STATE_SELECTED);
+        if (mToggleWhenClick && selected != mSelectedStatus) {
+            selectedStatus(selected);
+        }
+    }
+
+    /**
+     * 点击切换选中状态后的回调
+     */
+    public interface OnSelectedStatusChangeListener {
+        void onSelectedStatusChanged(XOptionalImgView view, boolean selected);
+    }
+
 }
